When a message is filled in, a value inserted for one placeholder is scanned again by later placeholders. A team name such as "{1}" in "{0} left, {1} remaining" then gets replaced by the next argument. Only the template's own placeholders should be filled; inserted values should stay exactly as given.

Right now `get` runs one `String.replace` per argument, in index order, over the whole string. After the first pass the string is a mix of template text and inserted values, and the second pass cannot tell them apart. Any "{1}", "{2}" and so on that came in through an earlier argument is treated as a placeholder. The inline comment even documents this: get("{1}", "x") yields "x". For a plugin that inserts user-chosen team names into broadcast messages, this is a real defect. A name that happens to look like a placeholder gets mangled, and the text shown to players is wrong.

The clean fix is to build the result in one left-to-right scan over the template. At each '{' I check whether one of the placeholders "{0}" to "{n-1}" starts there. I test each "{" + i + "}" with `startsWith`, so exactly the same tokens match as before. "{01}" or "{+1}" are never taken for "{1}", and a placeholder with no argument stays untouched. If a placeholder matches, the argument goes into a `StringBuilder` and the scan resumes after the placeholder. If none matches, the '{' is copied literally and the scan continues at the next character. Parsing the digits with `Integer.parseInt` would be shorter, but it would accept forms the old code never replaced, so I avoid it.

Edge cases: "{{0}" still becomes "{" plus the argument, because an unmatched brace moves the scan ahead by only one character. "{10}" is not mistaken for "{1}", since the third character differs. Extra arguments are still ignored. Null needs care. The old loop threw NullPointerException for any null argument, even when its placeholder was absent. A `StringBuilder` would silently append "null" instead. So I reject null arguments up front to keep that exception, and I update the comment to match. A test should pin down the example below, the "{{0}" case and the unchanged NullPointerException.

Example with the template "{0} left, {1} remaining". With get("P1", "5"), both versions give "P1 left, 5 remaining". With get("{1}", "5"), the present code gives "5 left, 5 remaining". The new scan gives "{1} left, 5 remaining".

@@ -102,19 +102,40 @@
      * Es können beliebig viele Parameter übergeben werden.
      * Bei ungenügend angegebenen Paramtern bleiben die übergroßen {n} uneingesetzt.
      * Bei zu vielen angegebenen Parametern werden die überzähligen ignoriert
+     * Eingesetzte Werte werden nicht erneut nach Platzhaltern durchsucht
      * @param args Parameter die in den String eingesetzt werden sollen
      * @return ausgefüllter String
      */
     public String get(String ... args){
+        // A null argument throws NullPointerException, even if its placeholder is not used.
+        for(String arg : args){
+            if(arg == null){
+                throw new NullPointerException();
+            }
+        }
         String message = toString();
-        for(int i = 0; i < args.length; i++){
-            // Each pass replaces every occurrence of "{i}", in index order. An argument that holds
-            // "{1}" is therefore filled by the next pass: get("{1}", "x") yields "x". A null
-            // argument makes String.replace throw NullPointerException. For example, "{0} left,
-            // {1} remaining" with get("P1", "5") gives "P1 left, 5 remaining".
-            message = message.replace("{" + i +"}", args[i]);
+        // The template is scanned once from left to right. Only its own "{i}" are filled, so an
+        // argument that holds "{1}" stays as it is: get("{1}", "x") on "{0}" yields "{1}".
+        // For example, "{0} left, {1} remaining" with get("P1", "5") gives "P1 left, 5 remaining".
+        StringBuilder result = new StringBuilder(message.length());
+        int pos = 0;
+        int open;
+        while((open = message.indexOf('{', pos)) >= 0){
+            result.append(message, pos, open);
+            String replacement = "{";
+            pos = open + 1;
+            for(int i = 0; i < args.length; i++){
+                String placeholder = "{" + i + "}";
+                if(message.startsWith(placeholder, open)){
+                    replacement = args[i];
+                    pos = open + placeholder.length();
+                    break;
+                }
+            }
+            result.append(replacement);
         }
-        return message;
+        result.append(message, pos, message.length());
+        return result.toString();
     }
 
 
